The uploader always makes up to eight write-and-verify passes before giving up, and when every verify fails it always chip-erases the target. Neither can be changed by the caller. On a flaky serial link a caller may want more attempts, and on a link where one failed verify means it is pointless to go on, fewer. Some callers also want to inspect a board left in its half-written state rather than have it wiped. Callers need a way to set the number of write passes and to choose whether the erase happens after the final failed verify. The current behaviour stays the default.

Today the write loop in run(InputStream, Boards, UploadCallback) starts with flash_retry set to the literal 8. Each failed verify decrements it and continues. A passed verify, or a callback that declines verification, breaks out with verifyOk true. When the counter reaches 0 the loop ends with verifyOk false. After the loop, a false verifyOk logs "Flashing completed with errors" and "Performing manual chip erase ", then calls mProg.chipErase(). In every case that gets this far, mProg.disable() is sent and verifyOk is returned. Both the pass count and the erase are fixed inside the method, so a caller holding an AvrUploader cannot influence either.

The need comes from what the class is for. It drives a physical board over a serial link whose reliability depends on cable, adapter and host. Eight passes is a guess that suits some setups. For a large image on a slow link, eight full rewrites can take a long time before the caller learns the flash failed. On a noisy link, eight may be too few. The unconditional chip erase is a policy decision too: it destroys whatever the failed passes left on the chip, which is exactly what someone diagnosing a bad verify may want to read back.

I want the smallest surface that fits how the class is already configured. It already has a setter style, with setSerial mutating a field that run reads later. So I add two instance fields: the number of write passes, initialised from a private constant of 8, and a boolean for erasing after the final failed verify, initialised to true. I add a setter and a getter for each, placed next to setSerial and setLogging. The loop then starts its counter from the field instead of the literal, and the post-loop branch calls chipErase only when the flag is set.

I considered passing these through the constructor. That would mean either breaking the existing two-argument constructor or adding overloads that duplicate it. Setters keep the existing constructor and every current call site working unchanged. I also considered putting the policy on Boards or AvrConf. But the retry count is a property of the link and the caller's patience, not of the chip, and those classes belong to other parts of the program, which this change should not touch.

The main edge case is a pass count below 1. If the counter started at 0 the while loop would never run and verifyOk would stay false. The method would then erase a chip it never wrote to, or with the erase disabled report failure for no reason. So the setter rejects values below 1 with an IllegalArgumentException and leaves the field unchanged. A value of 1 is legal and means a single write with no retry. There is no upper bound, because the loop simply counts down from whatever was given.

The erase flag only matters on the path where every verify has failed. When the callback's doVerify() returns false the loop breaks with verifyOk true, so neither setting has any effect there. The early returns for a zero or negative paged_write result happen inside the loop before any verify and skip both the erase and the disable, as they do now. Those paths stay as they are. When the erase is skipped I still send mProg.disable() and still return false, so the caller sees the same result and only the chip state differs. I keep the existing log lines and add one warning saying the erase was skipped, so the log still shows what happened to the target.

The field values are read when the loop starts and the failure branch runs, during the call. Changing them mid-upload from another thread is not something the class supports for any of its fields, so I do not add synchronisation. The comments that describe the loop and the erase currently state "at most 8 write passes" and "A chip erase runs only when every verify has failed", and the Javadoc on run says "false after every verify has failed". These need rewording to refer to the configured count and to the erase flag, or they become false.

For example, take the defaults with a board whose verify fails twice and then passes. The counter starts at 8, drops to 6, and the third pass breaks with verifyOk true. The image is written three times and true is returned, just as today. Now set the pass count to 1 and keep the erase on, with a board whose verify always fails. Today that run writes eight times, erases, disables and returns false. With the new settings it writes once, the counter goes from 1 to 0, the loop ends, chipErase runs, disable is sent and false is returned. With the erase turned off as well, the same run writes once, logs the skip, sends disable without erasing and returns false.

A test should use a fake UploadProtocol whose verify always fails and count its paged_write calls. The count should be 8 with the defaults and 3 after setting the pass count to 3. Another case should check that chipErase is called once by default and never when the flag is cleared, while disable is called exactly once in both runs. The setter should throw for 0 and for a negative number and leave the getter returning the previous value. With a passing verify on the first pass, the result should be true and paged_write should run once, whatever the pass count.

No protocol traffic, callback error codes or stored formats change. A caller that never touches the new setters gets byte-for-byte the same sequence of commands to the board as before.

@@ -27,6 +27,12 @@
     private AvrConf mAVRConf;
     private AVRMem mAVRMem;
     private UploadProtocol mProg;
+    /** Number of write passes used unless the caller sets another value. */
+    private static final int DEFAULT_FLASH_RETRIES = 8;
+    /** Maximum number of write-and-verify passes per run; always at least 1. */
+    private int mFlashRetries = DEFAULT_FLASH_RETRIES;
+    /** Whether the chip is erased after the last verify has failed. */
+    private boolean mEraseOnVerifyFailure = true;
 
     /**
      * The logging flag only reaches the Stk500V2 protocol; the log tree is created regardless.
@@ -80,7 +86,8 @@
     /**
      * The order is fixed: setConfig creates mAVRMem before getFileToBuf fills its buffer, and
      * mProg needs both before open resets the target. Returns true once the write loop ends with a
-     * passed (or skipped) verify, false after every verify has failed.
+     * passed (or skipped) verify, false after every one of the configured write passes has failed
+     * to verify.
      */
     public boolean run(InputStream hexFile, Boards board, UploadCallback callback) {
         Thread.currentThread().setPriority(Thread.NORM_PRIORITY + 2);
@@ -167,10 +174,11 @@
         int pageWrite;
 
         boolean verifyOk = false;
-        // Allows at most 8 write passes. For example, if verify fails twice and then passes, the
-        // image is written three times and true is returned; eight failed verifies bring
-        // flash_retry to 0 and end the loop with verifyOk false.
-        int flash_retry= 8;
+        // Allows at most mFlashRetries write passes (8 unless changed through setFlashRetries).
+        // For example, if verify fails twice and then passes, the image is written three times
+        // and true is returned; mFlashRetries failed verifies bring flash_retry to 0 and end the
+        // loop with verifyOk false.
+        int flash_retry= mFlashRetries;
         while(flash_retry > 0) {
             log.d("Device signarute is %s", Integer.toHexString(sig));
 
@@ -217,12 +225,15 @@
 
             Timber.e("Flashing completed with errors");
 
-            Timber.w("Performing manual chip erase ");
-
-
-            // A chip erase runs only when every verify has failed; disable is sent afterwards
-            // either way.
-            mProg.chipErase();
+            // A chip erase runs only when every verify has failed and erasing on failure is
+            // enabled; disable is sent afterwards either way.
+            if (mEraseOnVerifyFailure) {
+                Timber.w("Performing manual chip erase ");
+
+                mProg.chipErase();
+            } else {
+                Timber.w("Skipping chip erase, target keeps the last written image");
+            }
 
         }
 
@@ -263,6 +274,39 @@
     }
 
     /**
+     * Sets how many write-and-verify passes a run makes before it gives up.
+     * @param retries number of passes, at least 1; the default is 8
+     * @throws IllegalArgumentException if retries is smaller than 1
+     */
+    public void setFlashRetries(int retries) {
+        if (retries < 1)
+            throw new IllegalArgumentException("flash retries must be at least 1, got " + retries);
+        this.mFlashRetries = retries;
+    }
+
+    /**
+     * @return the number of write-and-verify passes a run makes before it gives up
+     */
+    public int getFlashRetries() {
+        return mFlashRetries;
+    }
+
+    /**
+     * Chooses whether the chip is erased after every write pass has failed to verify.
+     * @param erase true to erase (the default), false to leave the last written image in place
+     */
+    public void setEraseOnVerifyFailure(boolean erase) {
+        this.mEraseOnVerifyFailure = erase;
+    }
+
+    /**
+     * @return whether the chip is erased after every write pass has failed to verify
+     */
+    public boolean isEraseOnVerifyFailure() {
+        return mEraseOnVerifyFailure;
+    }
+
+    /**
      * Sets the Flasher to a serial communication device
      * @param serial The Serial device
      */
